Exporting objectSubject records is all or nothing: the export always covers everything the search filter matches, so somebody who wants a few particular records has to export the lot and delete rows by hand. Let the export accept an optional `ids` parameter, comma-separated as for removal, and put exactly those records in the sheet, in the order given, ignoring the filter. Also offer the same hand-picked set as table data at `/selected`, under the list permission, so that it can be reviewed first. Exports without any ids must behave as they do now.

The export handler binds the request onto an ObjectSubject and passes it to selectObjectSubjectList, and whatever comes back goes into the sheet. The only way to narrow an export is therefore to describe the wanted rows as a filter. That works for rows sharing a value, but not for a handful of records somebody has picked by eye, which usually have nothing in common that a filter could express.

An ids value sent to the export today simply has no effect. The handler declares one parameter, the ObjectSubject, and its body never looks at a list of rids. Removal, by contrast, already takes an ids string and forwards it to deleteObjectSubjectByRids. So the module has a notion of acting on a chosen set, and the export is where that notion is missing.

I want two things from the same selection: the sheet itself, and a way to look at the set before producing it. People collect records over several searches, so the table on screen at the moment of export need not contain all of them. An endpoint that returns the chosen records as table data covers that, and it should resolve the ids by exactly the same rules as the export, otherwise the preview would be misleading.

The first question is how to fetch the records. I could run the existing list query and keep the rows whose rid is in the set, but that reads every matching row to retain a few, and it would drop a chosen record that falls outside the current filter. A dedicated multi-rid query in the service would be the neatest for the database, yet it means widening the service interface and its mapping for a feature that can live entirely in the controller. Looking each rid up through selectObjectSubjectByRid needs nothing new underneath.

The price of that choice is one lookup per chosen record. For a set that someone ticks by hand I find this acceptable. If selections ever grow into the thousands, the lookup loop is the single place to swap for a bulk query, because both endpoints go through it. I prefer that to inventing an arbitrary cap now, since a cap would need its own refusal message and a number I have no basis for.

The second question is what happens when a filter and ids arrive together, which is the normal case if the page posts its search form along with the selection. I let the ids win outright. Intersecting the two would silently lose records picked under an earlier search, and the person exporting would see a shorter sheet with no explanation. Ticking a record is the more specific statement, so the filter has no say once at least one rid is given.

For parsing, I split on a comma, trim each piece, discard empty ones and keep the rest in a LinkedHashSet. That gives the order of selection and removes repeats in one step. The comma is probably what deleteObjectSubjectByRids splits on too; the comment in the remove handler leaves the format to the service, so this is worth checking once against the service before relying on it. If it differs, only the separator constant has to change.

Take ids of "a1, b2,,a1" together with a filter that matches forty records. Under the present lines the ids are ignored and the sheet holds all forty. Under the new lines the split yields "a1", " b2", an empty piece and "a1" again, the set becomes a1 followed by b2, and the sheet holds those two records in that order, provided both exist.

Take ids of "," or an empty string instead. No rid survives the parsing, so the set is empty and the export runs selectObjectSubjectList with the bound filter, just as it does when the parameter is absent. I decide on the parsed set and not on the raw string, so that a form which posts a blank field, or a stray separator, does not turn a normal export into an empty one.

A record may be removed between being ticked and being exported. The lookup probably returns null for such a rid, and a null row has no business in a list that ExcelUtil turns into cells, so I skip it. If every chosen record is gone, the list is empty and the sheet has no data rows. I deliberately do not fall back to the filter there: someone who asked for x9 and gets the whole table would be badly served, and the set was not empty to begin with.

The preview endpoint marks its ids parameter as required, because a request for the chosen records that names none at all is a mistake, and Spring then rejects it. A blank value is still legal and produces an empty table, which is what a page with nothing ticked should show. On the export the parameter is declared optional, so every request sent today without ids stays valid. It also makes no paging call: the set is already bounded by what was picked, and cutting it into pages would hide part of what is about to be exported.

For permissions, the preview shares the string that list uses, since it shows the same kind of rows through the same kind of table response, and a new string would have to be granted to every role before the feature could be used. The export keeps its own permission and its log title, and the sheet name stays the same for both kinds of export.

Some comments have to move with the behaviour. The header says the bound ObjectSubject is the filter for export and that each endpoint names its own permission string; it needs to mention ids and the shared permission. The comment inside the export says that it reuses the list query with the same filter, which is now only one of two branches. The remark that no paging call is made still holds and should remain.

Tests with a mocked service can pin this down well. An export without ids, and one with only separators, should call selectObjectSubjectList with the bound filter and never look up a single rid. An export with "a1, b2,,a1" should look up a1 and b2 once each, in that order, and leave the list query alone. A rid for which the mock returns null should be left out, and a selection made up solely of such rids should not reach the list query. The preview should return the same rows in the same order for the same ids.

@@ -2,9 +2,11 @@
  * Serves the pages and endpoints for listing, exporting, adding, editing and removing
  * ObjectSubject records, with every handler delegating to IObjectSubjectService. Spring binds
  * request parameters onto an ObjectSubject, which serves as a search filter for list and export
- * and as the record to save for addSave and editSave. Handlers without @ResponseBody return view
- * names under prefix, and the others return a body. Each endpoint except the add form names its
- * own object:objectSubject permission string.
+ * and as the record to save for addSave and editSave. The selected and export handlers also take
+ * an ids parameter naming hand-picked records; for export these take the place of the filter.
+ * Handlers without @ResponseBody return view names under prefix, and the others return a body.
+ * Each endpoint except the add form names an object:objectSubject permission string; selected
+ * shares the one that list uses.
  */
 package com.gardanex.knowledge.object.controller;
 
@@ -17,7 +19,10 @@
 import com.gardanex.knowledge.object.domain.ObjectSubject;
 import com.gardanex.knowledge.object.service.IObjectSubjectService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -43,6 +49,11 @@
     private String prefix = "object/objectSubject";
 
     /**
+     * Separates the rids inside the ids parameter of the selected and export handlers.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
      * Only collaborator besides the inherited BaseController helpers; all persistence goes through
      * it.
      */
@@ -73,17 +84,42 @@
     }
 
     /**
-     * 导出知识库实物主题信息列表
+     * 查询选中的知识库实物主题信息列表
+     */
+    @RequiresPermissions("object:objectSubject:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(@RequestParam("ids") String ids)
+    {
+        // No paging setup here: the set is bounded by what was picked, and the whole of it is
+        // shown so that it matches what export produces for the same ids.
+        List<ObjectSubject> list = selectByRids(splitRids(ids));
+        return getEasyUIDataTable(list);
+    }
+
+    /**
+     * 导出知识库实物主题信息列表，传入ids时只导出选中的记录
      */
     @RequiresPermissions("object:objectSubject:export")
     @Log(title = "知识库实物主题信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ObjectSubject objectSubject)
-    {
-        // Reuses the list query with the same filter but without the easyUIStartPage call that
-        // list makes.
-        List<ObjectSubject> list = objectSubjectService.selectObjectSubjectList(objectSubject);
+    public AjaxResult export(ObjectSubject objectSubject,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        Set<String> rids = splitRids(ids);
+        List<ObjectSubject> list;
+        if (rids.isEmpty())
+        {
+            // Reuses the list query with the same filter but without the easyUIStartPage call
+            // that list makes.
+            list = objectSubjectService.selectObjectSubjectList(objectSubject);
+        }
+        else
+        {
+            // Hand-picked records may come from several searches, so the filter is ignored.
+            list = selectByRids(rids);
+        }
         ExcelUtil<ObjectSubject> util = new ExcelUtil<ObjectSubject>(ObjectSubject.class);
         // The fixed string is handed to exportExcel alongside the rows; columns follow from
         // ObjectSubject, the class ExcelUtil was built with.
@@ -154,4 +190,44 @@
         // deleteObjectSubjectByRids expects.
         return toAjax(objectSubjectService.deleteObjectSubjectByRids(ids));
     }
+
+    /**
+     * Splits an ids parameter into single rids, in the order given. Surrounding blanks, empty
+     * pieces and repeats are dropped, so the result is empty when nothing was picked.
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Looks up the picked records one by one, keeping the order of the rids. A record that no
+     * longer exists is left out.
+     */
+    private List<ObjectSubject> selectByRids(Set<String> rids)
+    {
+        List<ObjectSubject> list = new ArrayList<ObjectSubject>(rids.size());
+        for (String rid : rids)
+        {
+            ObjectSubject objectSubject = objectSubjectService.selectObjectSubjectByRid(rid);
+            if (objectSubject != null)
+            {
+                list.add(objectSubject);
+            }
+        }
+        return list;
+    }
 }
